When one of the screen checks in the shell test fails, the failure says almost nothing. Most checks fail with a bare AssertionError and no message. The tab-label loop reports only the label. Nobody can tell what was actually on screen. Each check should say which text it expected and show the screen it searched. The whole-label and negative checks must stay exactly as strict as today.

The test checks every screen the same way: it calls `AppHost.screen()`, asks whether the string `contains` some text, and passes the boolean to `assertTrue` or `assertFalse`. For most of these checks there is no message. If "使用模式" is missing after tapping "设置", JUnit reports an AssertionError with a null message. The rendered screen, which is the one thing that would explain the failure, is thrown away. The tab loop does pass `tab` as the message, so a missing "设置" label reports just "设置". The whole-label rule is also spelled out by hand in two styles. The loop builds `"\"" + tab + "\""`, while the check after the back press uses the literal `"\"首页\""`. A comment explains the quoting in one of those places only.

The cause is the idiom of reducing a screen dump to a boolean before asserting. I want the assertion to receive the text and the screen itself. Then the failure message can name the text and print the dump. I will add three small private static helpers. `assertShows(screen, text)` asserts presence and puts both values in the message. `assertHides(screen, text)` does the same for absence. `assertLabel(screen, label)` wraps the label in quotes and delegates to `assertShows`, so the whole-label rule and its comment live in one place. I could instead add messages to each `assertTrue` call. That would repeat the same message-building code about ten times, and the two quoting styles would stay.

Every check keeps exactly its present condition. `contains` on the same substring still decides the result. The loop still tests the same four labels with their quotes, and the post-back check still matches `"首页"` quoted plus the bare song title on one snapshot. The permission test still reads the screen afresh for each assertion, as it does now, and the denial branch keeps its negative check on "叶惠美" through `assertHides`. No check is dropped or loosened. `assertEquals` on the view model stays untouched. `assertTrue` and `assertFalse` are still used, inside the helpers, so the imports stay.

Take a screen where the library tab shows only "0 首本地歌曲". Today `assertTrue(AppHost.screen().contains("2 首本地歌曲"))` fails with no message. Afterwards the failure reads `"2 首本地歌曲" missing from:`, followed by the dump that contains "0 首本地歌曲", which points straight at the scan. Take also a dump where the "设置" tab is missing. Today the loop fails with the message "设置". Afterwards the message is `"\"设置\"" missing from:` plus the dump, and it shows that the quoted form was the one searched for.

The quoting comment above the loop moves onto `assertLabel`, where the rule now lives. The loop itself then needs no comment. The comment before the back-press check stays true as written. Because the helpers receive the screen string rather than fetching it, the call sites decide when to snapshot. This matters for the post-back check, which must test both texts against one screen.

@@ -52,22 +52,38 @@
         return (PlayerViewModel) activity.get().viewModel.getValue();
     }
 
+    /** Asserts that the screen holds text, naming the text and printing the screen when not. */
+    private static void assertShows(String screen, String text) {
+        assertTrue("\"" + text + "\" missing from:\n" + screen, screen.contains(text));
+    }
+
+    /** Asserts that the screen lacks text, naming the text and printing the screen when not. */
+    private static void assertHides(String screen, String text) {
+        assertFalse("\"" + text + "\" unexpectedly in:\n" + screen, screen.contains(text));
+    }
+
+    /**
+     * Asserts that the screen holds label with its quotes, matching it as a whole rather than
+     * inside longer text.
+     */
+    private static void assertLabel(String screen, String label) {
+        assertShows(screen, "\"" + label + "\"");
+    }
+
     @Test
     public void tabsSwitchScreensAndTheMiniPlayerShowsTheSong() throws IOException {
         AppHost.grantMusicPermission();
         activity = AppHost.start(music());
         String home = AppHost.screen();
-        // Each label is searched for with its quotes, matching it as a whole rather than inside
-        // longer text.
         for (String tab : new String[]{"首页", "音乐库", "收藏", "设置"}) {
-            assertTrue(tab, home.contains("\"" + tab + "\""));
+            assertLabel(home, tab);
         }
         AppHost.tap("设置");
-        assertTrue(AppHost.screen().contains("使用模式"));
+        assertShows(AppHost.screen(), "使用模式");
         AppHost.tap("收藏");
-        assertTrue(AppHost.screen().contains("还没有收藏"));
+        assertShows(AppHost.screen(), "还没有收藏");
         AppHost.tap("音乐库");
-        assertTrue(AppHost.screen().contains("2 首本地歌曲"));
+        assertShows(AppHost.screen(), "2 首本地歌曲");
         // A song plays and the full-screen player opens; back leaves it for the tabs and the mini player.
         AppHost.tap("歌曲");
         AppHost.tap("东风破");
@@ -77,8 +93,8 @@
         activity.get().getOnBackPressedDispatcher().onBackPressed();
         AppHost.settle();
         String screen = AppHost.screen();
-        assertTrue(screen.contains("\"首页\""));
-        assertTrue(screen.contains("东风破"));
+        assertLabel(screen, "首页");
+        assertShows(screen, "东风破");
     }
 
     @Test
@@ -91,12 +107,12 @@
         // and no album appears.
         DevicePickers.answerPermissions(false);
         AppHost.tap("扫描全部音乐");
-        assertTrue(AppHost.screen().contains("扫描全部音乐"));
-        assertFalse(AppHost.screen().contains("叶惠美"));
+        assertShows(AppHost.screen(), "扫描全部音乐");
+        assertHides(AppHost.screen(), "叶惠美");
         // Granting on the second request lets the same button scan both seeded files.
         DevicePickers.answerPermissions(true);
         AppHost.tap("扫描全部音乐");
-        assertTrue(AppHost.screen().contains("2 首本地歌曲"));
+        assertShows(AppHost.screen(), "2 首本地歌曲");
         assertEquals(2, viewModel().getLibrarySongs().size());
     }
 }
